When the replies screen is opened with "zuluAccountId", "action" or "eventId" carried as text instead of as an int, the value is silently dropped and the screen works with 0. Launch sources that can only carry strings, such as a push payload, therefore give the wrong account, action or event, and nothing fails visibly. Decimal text in any of these three extras should give the number it spells. Int extras must behave exactly as they do now, and a missing extra or text that is not a valid int should still give 0.

The three int providers, zuluAccountId, action and socialEventId, each call getIntExtra on the launching intent with a fallback of 0. That call does not only fall back when the key is absent. It also falls back when the key is present but holds something other than an Integer: the platform catches the failed cast internally, writes a warning to the system log and hands back the default. So an "eventId" extra holding the text "4815" is there, is perfectly readable, and still reaches the graph as 0.

What makes this a bug and not just strict typing is that the wrong answer looks like a right one. Zero is an ordinary int, the providers are activity scoped, and everything injected from them for the life of the screen receives it. Nothing throws at the point where the mistake happens. The screen would go on to ask for event 0 of account 0, or act on action 0, and whoever looks into it would start at the request and not at the intent.

Text is a natural form for these values to arrive in. Entries in a push message's data payload are strings, and when the system turns them into extras they stay strings. Pieces cut out of a link are strings too. I have not established which launch paths in the program do this today, so that still has to be checked. The weakness in the providers is real either way, because they cannot tell a textual number from no number at all.

The fix belongs where the extras are read. The alternative is to make every launcher convert its values first, but a launcher that merely forwards a payload may have no code of ours in between, and each new one would have to remember the rule. The three reads share one shape, so one shared reader can serve them all. Fixing only "eventId" would leave the account id and the action with the same trap, and an event paired with account 0 is no more useful than before.

The order of the checks matters. The obvious shortcut is to call getStringExtra first and parse when it is not null. That gives the right numbers, but for an ordinary int extra the string read is itself a type mismatch, so every normal launch would leave cast warnings in the log. Calling getIntExtra first and trying the string on 0 has the same flaw in reverse: it warns for each textual value, and an explicit int 0 triggers a pointless second read.

So the reader fetches the raw value from the extras bundle and looks at its type. If it is a String, it is parsed. In every other case the code goes on to the same getIntExtra call as now, with the same key and the same default. That covers an Integer, an absent key, an intent with no extras at all, and odd types such as a Long, and each keeps precisely the result it has today. I would rather leave the Long case alone than widen the meaning of the extras beyond the text problem.

Some values make the difference plain. With "eventId" stored as the int 4815, the present line gives 4815, and the new path also gives 4815, since the raw value is not a String and getIntExtra answers. With "eventId" stored as the text "4815", the present line gives 0 and the new one gives 4815. With "zuluAccountId" stored as the text " 350 ", the present line gives 0 and the new one gives 350, because surrounding whitespace is trimmed before parsing.

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for "3000000000", which is beyond the int range. Letting that escape would crash the screen during injection on a launch that opens today, so the exception is caught and the result is 0, the same as now. Clamping the oversized value to the largest int would be worse, since it would invent an id that nobody sent.

Negative text follows the same rule as negative ints. The text "-1" gives 0 today and will give -1, just as an int extra of -1 already passes straight through. I see no reason to filter it in the text branch only, because the providers apply no range check to ints. This is part of the visible difference: any text that spells a valid int now counts, not only positive ids.

The fallback of 0 now appears in two places, the getIntExtra default and the parse failure, and those must agree or a malformed extra would start to differ from a missing one. A small private constant holds it for both. It does not solve the older ambiguity that a missing account id and an explicit 0 look alike. That would need a different default, which consumers probably do not expect, so it stays out of scope, and the comment on zuluAccountId is reworded to say which cases end in 0.

The signatures stay as they are. The Dagger factories call action, socialEventId and zuluAccountId with the activity alone, and they keep doing so. The reader and the parser are private static methods without a Provides annotation, so Dagger treats them as plain helpers and no new binding enters the graph. That matters here, as an additional unqualified int binding would clash with the one for action.

There are two small costs. Intent.getExtras returns a copy of the bundle, so each of the three reads makes one; since the providers are activity scoped that is at most once per provider per activity, which I accept for the simpler code. Bundle.get with only a key is also marked deprecated on recent platform versions, but the typed replacements want the type stated up front, and not knowing the type is the whole point of this read.

A test should run against a real Intent and not a mock, because the cast fallback lives in the platform classes. For each of the three keys it should pin an int extra, the same number as text, and a missing extra. One key is enough for the rest: padded text, "abc", an empty string, "3000000000", an intent without extras, and a Long that still gives 0. Checking each key separately also guards against a provider reading the wrong one.

@@ -2,11 +2,15 @@
  * Provides the activity-level graph for SocialRepliesActivity: values read from the launching
  * intent, a login-based like flag, the reply interactor, and child injectors for two fragments.
  * Intent extras flow from the activity into @ActivityScope providers, and the provider name is
- * derived from the ranking name rather than read separately. SocialPostModule is included. The two
- * fragment injectors install SocialRepliesFragmentModule and SocialCommentFragmentModule
- * respectively.
+ * derived from the ranking name rather than read separately. The int extras are accepted either as
+ * ints or as decimal text, since some launch sources can only carry strings. SocialPostModule is
+ * included. The two fragment injectors install SocialRepliesFragmentModule and
+ * SocialCommentFragmentModule respectively.
  */
 package com.privitec.app.feature.social.presentation.di;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.privitec.app.di.scope.ActivityScope;
 import com.privitec.app.di.scope.FragmentScope;
@@ -32,6 +36,12 @@
         includes = SocialPostModule.class
 )
 public abstract class SocialRepliesModule {
+
+    /**
+     * Result for an int extra that is missing or cannot be read as an int. Both cases share it, so
+     * a malformed extra behaves exactly like an absent one.
+     */
+    private static final int DEFAULT_INT_EXTRA = 0;
 
     /**
      * Wherever SocialPostInteractor is requested in this graph, the reply interactor is supplied.
@@ -73,14 +83,14 @@
     }
 
     /**
-     * getIntExtra falls back to 0 when "zuluAccountId" is absent, so a missing extra and an
-     * explicit 0 cannot be told apart.
+     * Gives 0 when "zuluAccountId" is absent or is text that does not spell an int, so neither
+     * case can be told apart from an explicit 0.
      */
     @Provides
     @ActivityScope
     @ZuluAccountId
     static int zuluAccountId(SocialRepliesActivity activity) {
-        return activity.getIntent().getIntExtra("zuluAccountId", 0);
+        return intExtra(activity, "zuluAccountId");
     }
 
     /**
@@ -90,7 +100,7 @@
     @Provides
     @ActivityScope
     static int action(SocialRepliesActivity activity) {
-        return activity.getIntent().getIntExtra("action", 0);
+        return intExtra(activity, "action");
     }
 
     /**
@@ -100,7 +110,7 @@
     @ActivityScope
     @SocialEventId
     static int socialEventId(SocialRepliesActivity activity) {
-        return activity.getIntent().getIntExtra("eventId", 0);
+        return intExtra(activity, "eventId");
     }
 
     /**
@@ -123,4 +133,33 @@
 
     }
 
+    /**
+     * Reads an int extra of the launching intent, also when it was stored as decimal text.
+     * getIntExtra alone would silently answer with the default for a String value, which looks the
+     * same as a missing extra.
+     */
+    private static int intExtra(SocialRepliesActivity activity, String key) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        // The raw value is inspected first, because asking for the wrong type makes the platform
+        // log a cast warning.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return parseIntExtra((String) value);
+        }
+        return intent.getIntExtra(key, DEFAULT_INT_EXTRA);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is empty, not a number or outside the int range
+     * gives the default instead of failing the injection of the whole screen.
+     */
+    private static int parseIntExtra(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INT_EXTRA;
+        }
+    }
+
 }
